ActionRunnable gives its caller no usable word when an action fails. For kind 11, a controller future that failed or was cancelled makes run throw, so whoever executes the runnable gets the exception instead of the code that created it. For kinds 12 and 13, an IllegalStateException while finishing the fragment is only logged. Let a caller optionally ask to be told about these failures, including which action failed and the exception, so that it can show an error or try again. Callers that do not ask must see exactly today's behaviour, including the thrown exceptions and log entries.

Three kinds in run can fail for reasons that the creator of the runnable may want to act on. Kind 11 reads a controller out of a future, and kinds 12 and 13 finish a signature fragment. None of them offers a way to tell the creator what happened, because the only constructor that takes a kind accepts a target and a number.

In kind 11, the code checks that controllerFuture is non-null and done, and then calls future.get(). A done future is not necessarily a successful one. The existing comment already says that get() throws ExecutionException if the future failed, and a cancelled future also counts as done and makes get() throw CancellationException. Neither is caught, so both leave run and land in whatever executes the runnable, which is rarely the code that can react.

Kinds 12 and 13 have the opposite problem. They catch IllegalStateException around da_2.a, write a log entry and carry on. The run call then looks the same from outside whether the fragment was finished or not. A screen that wants to retry the dismissal later has nothing to go on except the log.

I want one optional callback that serves all three kinds, so I add a third constructor that takes a FailureListener. The listener receives the ActionRunnable itself and the exception. Passing the runnable matters because target and kind are already public properties, so one listener can serve several runnables and still tell them apart. As a fun interface, it can be written as a trailing lambda in Kotlin.

I considered simply catching the exceptions in kind 11 and logging them, as kinds 12 and 13 do. That would change the result for every existing caller and would still tell the creator nothing. AudioPlayerFragment builds its runnable with this and 11 and no third argument, so that call has to keep compiling and keep throwing when the future fails. An opt-in listener leaves that call alone.

I also considered wrapping the whole when block in one catch. That would be shorter, but it would turn a wrong target and kind pair into a reported failure. The class comment describes the resulting ClassCastException as what such a mismatch produces, and it points to a programming mistake, so it should stay loud. Catching only the named exceptions at the three kinds keeps that boundary clear, and the class comment can state exactly which kinds use the listener.

For kind 11, the try has to cover only future.get() and its cast. If it also covered D(true), an IllegalStateException from the controller could be mistaken for a problem with the future, since CancellationException is a subclass of IllegalStateException and the two are easily confused. With the narrow try, anything D throws still leaves run. After a reported failure the method returns at once, so fragment.controller is not assigned, just as it is not assigned today when get() throws.

Take a kind 11 runnable whose future failed with an IOException. Under the present lines, get() throws an ExecutionException with that IOException as its cause, and run ends by throwing it. Under the new lines and without a listener, reportOrThrow throws the very same ExecutionException object. With a listener, onFailure is called once with the runnable, whose kind is 11, and the ExecutionException, and run returns normally.

I pass the ExecutionException on as it is and do not unwrap it. Its cause is a Throwable, which need not be an Exception, and an unwrapped cause would make the listener's argument differ from what callers without a listener catch. A listener that cares about the underlying reason can read failure.cause. An InterruptedException from get() is not handled, because it concerns the calling thread and says nothing about whether the controller could be built.

The second example is kind 12 when da_2.a throws IllegalStateException. Today PdfLog.e writes "Dodged IllegalstateException in finish()" and run returns. With the new lines the same message and exception are logged under the same tag, and then the listener, if there is one, receives that exception. Without a listener the safe call does nothing, so the outcome is the same as before. Unlike in kind 11, a missing listener must not lead to a throw here, which is why these kinds do not go through reportOrThrow.

Kinds 12 and 13 hold the same try and catch twice, and each would need the same extra call. I move that handling into a private inline finishFragment that takes the tag and the work to do. The call to da_2.a stays in each branch, where fragment has its concrete type, so overload resolution is not affected. Reading fragment.parentFragmentManager also stays within the guarded part. That is important, because the getter itself can throw IllegalStateException when the fragment is not attached.

The listener runs synchronously on the thread that calls run. I prefer that to posting it somewhere, since the class has no handler of its own and the caller already chooses the thread by choosing the executor. If the listener itself throws, its exception leaves run, because it is called from inside the catch block and is not caught again. The failures that do not reach it are worth noting too: a future that is null or not yet done still makes kind 11 do nothing, and I do not treat that as a failure.

The comments need care as well. The one in kind 11 mentions only ExecutionException, so it has to cover cancellation and the listener. The one in kind 12 says that kind 13 repeats the handling, which stops being true, so its content moves to finishFragment. The constructors that take no listener set the property to null explicitly, in line with how they set target and kind. The constructor for PlayerService gets no listener, because kind 7 has nothing that could fail in this sense.

Tests should pin kind 11 with a failed and with a cancelled future, each with and without a listener. With one, they expect a single call and an unchanged controller; without one, they expect the original exception. A successful future should still store the controller and never call the listener, and a future with a null result should also count as success. For kinds 12 and 13, a detached fragment is probably the simplest way to provoke the IllegalStateException, and the test should check that the listener gets it with the right kind. A mismatched target with a listener must still throw ClassCastException.

@@ -36,26 +36,52 @@
 import com.pspdfkit.ui.signatures.SignaturePickerFragment
 import com.pspdfkit.utils.PdfLog
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+
 /**
  * Performs one action chosen by kind on target, which is held as Any and cast to that kind's type
  * only inside run, so a mismatched pair fails with ClassCastException when run is called, not when
  * the runnable is built.
+ *
+ * Kinds 11, 12 and 13 can also fail because of the state their target is in: a controller future
+ * that failed or was cancelled, or a fragment that cannot be finished now. A caller that wants to
+ * react to this passes a FailureListener. No other kind calls it, and a mismatched pair still
+ * throws.
  */
 class ActionRunnable : Runnable {
   val target: Any
   val kind: Int
 
   /**
+   * Told about the failures of kinds 11, 12 and 13; null when the caller did not ask for them.
+   */
+  private val failureListener: FailureListener?
+
+  /**
    * Ignores flag and always uses kind 7.
    */
   constructor(service: PlayerService, flag: Boolean) {
     this.target = service
     this.kind = 7
+    this.failureListener = null
   }
 
   constructor(target: Any, kind: Int) {
     this.target = target
     this.kind = kind
+    this.failureListener = null
+  }
+
+  /**
+   * Calls failureListener, on the thread that calls run, when kind 11, 12 or 13 fails. For kind 11
+   * this replaces the exception that run throws otherwise; for kinds 12 and 13 it follows the log
+   * entry.
+   */
+  constructor(target: Any, kind: Int, failureListener: FailureListener) {
+    this.target = target
+    this.kind = kind
+    this.failureListener = failureListener
   }
 
   override fun run() {
@@ -101,29 +127,33 @@
         val fragment = target as AudioPlayerFragment
         val future = fragment.controllerFuture
         // get() cannot block here because the future is done, but it throws ExecutionException if
-        // the future failed; a null result is stored and D(true) is skipped.
+        // the future failed and CancellationException if it was cancelled. Both go to the failure
+        // listener, or leave run when there is none. A null result is stored and D(true) is
+        // skipped.
         if (future != null && future.isDone) {
-          val controller = future.get() as v_2?
+          val controller = try {
+            future.get() as v_2?
+          } catch (e: ExecutionException) {
+            reportOrThrow(e)
+            return
+          } catch (e: CancellationException) {
+            reportOrThrow(e)
+            return
+          }
           fragment.controller = controller
           controller?.D(true)
         }
       }
       12 -> {
         val fragment = target as ElectronicSignatureFragment
-        // Only IllegalStateException is logged and swallowed; kind 13 repeats this for the picker
-        // fragment.
-        try {
+        finishFragment("PSPDFKit.ElectronicSignatureFragment") {
           da_2.a(fragment.parentFragmentManager, fragment, true)
-        } catch (e: IllegalStateException) {
-          PdfLog.e("PSPDFKit.ElectronicSignatureFragment", "Dodged IllegalstateException in finish()", e)
         }
       }
       13 -> {
         val fragment = target as SignaturePickerFragment
-        try {
+        finishFragment("PSPDFKit.SignaturePickerFragment") {
           da_2.a(fragment.parentFragmentManager, fragment, true)
-        } catch (e: IllegalStateException) {
-          PdfLog.e("PSPDFKit.SignaturePickerFragment", "Dodged IllegalstateException in finish()", e)
         }
       }
       14 -> (target as Y2.c_2).v()
@@ -220,4 +250,37 @@
       }
     }
   }
+
+  /**
+   * Passes failure to the listener, or throws it unchanged when there is no listener.
+   */
+  private fun reportOrThrow(failure: Exception) {
+    val listener = failureListener ?: throw failure
+    listener.onFailure(this, failure)
+  }
+
+  /**
+   * Runs finish for kinds 12 and 13. Only IllegalStateException is caught: it is logged under tag,
+   * then passed to the listener if there is one, and never leaves run.
+   */
+  private inline fun finishFragment(tag: String, finish: () -> Unit) {
+    try {
+      finish()
+    } catch (e: IllegalStateException) {
+      PdfLog.e(tag, "Dodged IllegalstateException in finish()", e)
+      failureListener?.onFailure(this, e)
+    }
+  }
+
+  /**
+   * Receives the failures of kinds 11, 12 and 13.
+   */
+  fun interface FailureListener {
+    /**
+     * For kind 11, failure is the ExecutionException or CancellationException of the controller
+     * future, and the fragment's controller has not been assigned. For kinds 12 and 13 it is the
+     * IllegalStateException that was logged. action is the runnable that failed.
+     */
+    fun onFailure(action: ActionRunnable, failure: Exception)
+  }
 }
